The password reset test repeats the same two steps for every validation message: it fills the fields, then submits and compares the toast. The input and the message it should produce sit in separate statements, and a submit can run on fields left over from the previous case. The account's phone number and its new password are also spelled out again at every use. Make each case read as one statement that pairs its input with its expected message, and state the account's details once. Every existing check, message, input and the order of steps must stay as they are.

The test drives the reset screen through two helpers that only make sense together. `fill` writes the phone, code and password fields; `submit` taps `tv_activity_done` and returns the latest toast. Every submission in the test is a `fill` followed by a `submit`, nine times in all, and nothing calls one without the other. The split therefore offers no freedom that the test uses, and it costs an extra statement each time.

The more serious cost is that the pairing is only a convention. `submit` takes no arguments, so it sends whatever the fields hold. Suppose someone adds or moves a case and forgets the `fill` before the length check. The screen would still hold "zhouzhou" from the case above, and the test would fail with "密码须同时包含字母和数字" where "密码长度须为6到20位" was expected. That failure points at the screen when the mistake is in the test. If the helper takes the three values itself, this slip cannot be written.

So I make `submit` take phone, code and password, set all three fields and then tap. On top of it I add `assertRefused`, which takes the expected message first and then the same three values, submits them and compares the latest toast. The message comes first to match `assertEquals`, which has the expected value in front. The seven validation cases then become seven single lines that can be read down like a table.

I considered keeping `submit` returning the toast and writing `assertEquals(message, submit(phone, code, password))`. It is shorter by one helper, but the return value is already ignored in two places: after the wrong code and after the right one. There the test waits, first for a message and then for the screen to finish, because the answer comes later. A method that returns a toast which may not be the answer yet invites misuse, so I prefer `submit` to return nothing and leave the immediate comparison to `assertRefused`.

A loop over an array of cases would be another option. I decide against it because the first case is followed by a tap on `tv_resend` with the phone still empty, which would have to break out of the loop, and because a failure inside a loop does not say which row failed. With one call per case, the stack trace still leads to the exact line, one frame below the helper.

The second repetition is the account data. "13800000006" appears nine times and the new password four times, the last of them in the sign-in at the end. These occurrences must agree: the code is looked up for the same phone that requested it, and the sign-in only proves something if it uses the password that was just set. Two constants, `PHONE` and `NEW_PASSWORD`, say so directly. The deliberately bad values, such as "1380000000", "zhouzhou" and "zh25", stay as literals, since each is used once and its shape is the point of its case.

Two inputs show that the checks keep their meaning. For the ten-digit phone, the present lines set "1380000000" with an empty code and password, tap, and compare the toast with "请输入正确的手机号"; the new line sets the same three values, taps and compares the same text. For an issued code of "0000", the present lines submit "1111" as the wrong code and wait for "验证码错误或已过期"; the new call passes the same expression, so it still submits "1111", and "0000" for any other issued code.

The order of steps matters here and has to survive. The submission that expects "请先获取验证码" must run before the code is requested, and the request with no phone must come straight after the empty submission, while the fields are still blank. Both keep their positions. The comment that lists the cases in order stays true and can sit directly above the first of them. The header comment, however, speaks of `fill` setting all three fields, so it has to name `submit` instead; its remark that both helpers depend on `reset` still holds, since `assertRefused` reaches the screen through `submit`.

One thing I notice and leave alone: the resend tap with an empty phone expects the same text as the submission just before it, so a toast left from that submission would satisfy it too. Tightening that would change what the test demands, which is a different piece of work from removing repetition.

No new test is needed, because this is the test. What it should go on pinning down is the full set: seven refusals with their exact messages, the refused request, the disabled resend button, the wrong code, the success message and the sign-in with the new password. The imports also stay as they are, since `EditText`, `ShadowToast` and both assertions remain in use.

@@ -1,8 +1,8 @@
 /*
  * Opens ResetPwdActivity from the login screen's forgot-password link and walks its checks one
  * message per submit. It then requests a code, tries a wrong code and finally resets with the
- * right one. fill sets all three fields every time, so each check starts from known input. reset
- * is assigned once the screen opens, and both helpers depend on it.
+ * right one. submit sets all three fields before it taps, so each check starts from known input.
+ * reset is assigned once the screen opens, and both helpers depend on it.
  */
 package com.alleno.zdyy_hospital.module.login;
 
@@ -32,6 +32,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResetPwdActivityTest {
+    /** The phone number of the account whose password is reset. */
+    private static final String PHONE = "13800000006";
+    private static final String NEW_PASSWORD = "zhou2025";
+
     static {
         Backend.start();
     }
@@ -49,15 +53,17 @@
         Ui.closeAll();
     }
 
-    private void fill(String phone, String code, String password) {
+    private void submit(String phone, String code, String password) {
         ((EditText) reset.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) reset.findViewById(R.id.edit_code)).setText(code);
         ((EditText) reset.findViewById(R.id.edit_pwd)).setText(password);
+        Ui.tap(reset.findViewById(R.id.tv_activity_done));
     }
 
-    private String submit() {
-        Ui.tap(reset.findViewById(R.id.tv_activity_done));
-        return ShadowToast.getTextOfLatestToast();
+    /** Submits the three values and expects the screen to answer at once with the message. */
+    private void assertRefused(String message, String phone, String code, String password) {
+        submit(phone, code, password);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -66,44 +72,35 @@
         Ui.tap(login.findViewById(R.id.tv_forget_passwd));
         reset = Ui.openNext(ResetPwdActivity.class);
 
-        fill("", "", "");
         // Checks in order: empty phone, a ten-digit phone, missing code, missing password, letters
         // only, a four-character password below the six minimum, and finally a submit before any
         // code was requested.
-        assertEquals("请输入手机号", submit());
+        assertRefused("请输入手机号", "", "", "");
         Ui.tap(reset.findViewById(R.id.tv_resend));
         // Requesting a code with no phone entered is refused with the same message.
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        fill("1380000000", "", "");
-        assertEquals("请输入正确的手机号", submit());
-        fill("13800000006", "", "");
-        assertEquals("请输入验证码", submit());
-        fill("13800000006", "1234", "");
-        assertEquals("请输入新密码", submit());
-        fill("13800000006", "1234", "zhouzhou");
-        assertEquals("密码须同时包含字母和数字", submit());
-        fill("13800000006", "1234", "zh25");
-        assertEquals("密码长度须为6到20位", submit());
-        fill("13800000006", "1234", "zhou2025");
-        assertEquals("请先获取验证码", submit());
+        assertRefused("请输入正确的手机号", "1380000000", "", "");
+        assertRefused("请输入验证码", PHONE, "", "");
+        assertRefused("请输入新密码", PHONE, "1234", "");
+        assertRefused("密码须同时包含字母和数字", PHONE, "1234", "zhouzhou");
+        assertRefused("密码长度须为6到20位", PHONE, "1234", "zh25");
+        assertRefused("请先获取验证码", PHONE, "1234", NEW_PASSWORD);
 
         Ui.tap(reset.findViewById(R.id.tv_resend));
         // Tapping resend disables it; the code reaches the backend asynchronously, hence the wait.
         assertFalse(reset.findViewById(R.id.tv_resend).isClickable());
-        Screens.waitFor(() -> Backend.start().smsCode("13800000006") != null);
-        String code = Backend.start().smsCode("13800000006");
+        Screens.waitFor(() -> Backend.start().smsCode(PHONE) != null);
+        String code = Backend.start().smsCode(PHONE);
 
         // Picks a code sure to differ from the issued one: "1111" if the issued code is "0000",
         // otherwise "0000".
-        fill("13800000006", code.equals("0000") ? "1111" : "0000", "zhou2025");
-        submit();
+        submit(PHONE, code.equals("0000") ? "1111" : "0000", NEW_PASSWORD);
         Screens.waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
 
-        fill("13800000006", code, "zhou2025");
-        submit();
+        submit(PHONE, code, NEW_PASSWORD);
         Screens.waitFor(reset::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         // The new password now signs in.
-        Screens.signIn("zhouba", "zhou2025", "zhouba-phone");
+        Screens.signIn("zhouba", NEW_PASSWORD, "zhouba-phone");
     }
 }
